The News tab's error dialog is tested only with the server stopped: the test returns from the favourite clubs selection and expects the dialog on the back stack. Nothing tests the same return while the server still answers. A News tab that raised its error dialog on every return, whether or not the reload failed, would pass today.

Please cover the healthy case too: a signed-in member opens the selection, goes back with the server running, and no News error dialog comes within a few seconds. The existing failure check must stay as strict as it is, and the file's descriptions should match what it tests.

The present test stops the server while the favourite clubs selection is on top, pops back, and then polls the back stack for a common_dialog entry tagged NewsFragment.errorDialog. When it finds one it goes on to click the card button and wait for card_list. So the failure path is well covered. What the test does not establish is that the failure is the reason for the dialog: it only says that the dialog is there after the server has gone.

Take a News tab that opens its error dialog every time it is returned to. After the pop the stack holds main and a common_dialog entry with the right tag, the loop finds it in its first round, shown becomes true and assertTrue passes. A correct tab gives exactly the same result, so the present lines cannot tell the two apart. With the new case the server keeps running, and the faulty tab makes errorDialogComes(nav, 30) return true, so assertFalse fails. A correct tab leaves only entries that do not match, the call returns false after all 30 rounds, and the case passes.

I want this as a test of its own and not as an extra lap inside the existing one. A lap with the server up, placed before server.stop(), would take fewer lines, but it would make the failure scenario depend on a second visit to the selection screen, and a red result would not say at once which half broke. Two tests with names that state the condition are easier to read, and each starts its own server and its own activity.

Both tests need the same question answered, so the polling loop moves into one private method, errorDialogComes, which takes the number of rounds. Copying the loop would invite the two scans to drift apart, and that is especially bad for a check of absence: if the tag or the destination id were updated in one copy only, the negative test would keep passing while looking for something that no longer exists. With one scan, the failure test proves on every run that the scan really recognises the dialog.

The method keeps the loop's behaviour. Each round idles the main looper, sleeps 100 ms and looks at every entry, so a dialog under another entry still counts, and the tag is still read only from entries whose destination is common_dialog. The failure test passes 100, the bound the loop has now, so it still waits about 10 s at most and leaves early once the dialog is found. Its assertion is as strict as before, and the card button check after it stays where it is.

The healthy case needs a different bound because a check of absence always uses its whole window when it passes. At 30 rounds that is about 3 s of sleeping, which is a reasonable price for one test; 100 rounds would cost about 10 s on every good run. The limit is that a dialog arriving later than that goes unnoticed. A reload against a local server probably settles well inside the window, and a dialog raised regardless of the outcome would probably come sooner still.

An absence check can also pass for the wrong reason, for instance if the return never happens. So after the pop the new test waits for main to be the current destination before it starts watching. It also signs the member in and opens the selection through the club_edit button, the way the failure test does, since the reload on return probably depends on that route. The failure test shows that this route does lead to a reload that can go wrong, so the pair together pins down that the dialog follows from the server being gone. The finally block stops the server, as in the first test.

The file comment speaks of one Robolectric test, which would become false, so it has to describe both, and the class Javadoc should mention the successful reload as well. The comment about the rounds and about a match anywhere on the stack belongs with the method that now does the scanning. Beyond that, assertFalse is the only new import. No production behaviour changes: if the new case fails, that points to a fault in the tab or in the local server's answers, and it should be looked into there and not softened here.

@@ -1,12 +1,14 @@
 /*
- * Runs one Robolectric test with a local ClubServer. The test signs a member in on the main screen
+ * Two Robolectric tests with a local ClubServer. The first signs a member in on the main screen
  * and opens the favourite clubs selection. It then stops the server and goes back, so the News
  * tab's reload runs with no server. It scans the whole back stack, not just its top, for a
  * common_dialog entry tagged NewsFragment.errorDialog, then checks that the card button still
- * reaches card_list. The finally block stops the server a second time.
+ * reaches card_list. The finally block stops the server a second time. The second test goes the
+ * same way with the server left running, and checks that no such dialog comes.
  */
 package jp.pelrivia.club.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The News tab's toolbar buttons show their images; after the News tab's favourite-clubs reload fails and its error dialog shows, the tab's card button still opens the card list. */
+/** The News tab's toolbar buttons show their images; after the News tab's favourite-clubs reload fails and its error dialog shows, the tab's card button still opens the card list; a reload that succeeds shows no error dialog. */
 @RunWith(AppHostRunner.class)
 public class NewsFragmentTest {
 
@@ -50,18 +52,7 @@
             // tab's reload fail on return.
             server.stop();
             nav.popBackStack();
-            boolean shown = false;
-            // Up to 100 rounds of 100 ms (about 10 s); shown is OR-ed over every entry, so a match
-            // anywhere on the stack counts and stays true once found.
-            for (int round = 0; round < 100 && !shown; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                for (NavBackStackEntry entry : nav.getCurrentBackStack().getValue()) {
-                    shown |= entry.getDestination().getId() == R.id.common_dialog
-                            && "NewsFragment.errorDialog".equals(CommonDialogFragmentArgs.fromBundle(entry.getArguments()).dialogInfo.getTag());
-                }
-            }
-            assertTrue(shown);
+            assertTrue(errorDialogComes(nav, 100));
             // Clicked while the error dialog can still be on the stack; the test passes only if
             // card_list appears anyway.
             main.requireView().findViewById(R.id.to_otp_card).performClick();
@@ -70,4 +61,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noErrorDialogComesWhileTheServerAnswers() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            nav.popBackStack(R.id.main, false);
+            Screens.waitForCurrent(nav, R.id.main);
+            Member.signIn(server);
+            MainFragment main = (MainFragment) Screens.current(activity);
+            main.requireView().findViewById(R.id.club_edit).performClick();
+            Screens.waitForCurrent(nav, R.id.favorite_clubs_selection);
+            nav.popBackStack();
+            Screens.waitForCurrent(nav, R.id.main);
+            // A pass always takes all the rounds (about 3 s), so there are fewer than above.
+            assertFalse(errorDialogComes(nav, 30));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Whether the News tab's error dialog comes up within the given number of 100 ms rounds. A
+     * match anywhere on the back stack counts, and ends the wait.
+     */
+    private static boolean errorDialogComes(NavController nav, int rounds) throws InterruptedException {
+        boolean shown = false;
+        for (int round = 0; round < rounds && !shown; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            for (NavBackStackEntry entry : nav.getCurrentBackStack().getValue()) {
+                shown |= entry.getDestination().getId() == R.id.common_dialog
+                        && "NewsFragment.errorDialog".equals(CommonDialogFragmentArgs.fromBundle(entry.getArguments()).dialogInfo.getTag());
+            }
+        }
+        return shown;
+    }
 }
